When an article row is bound before its image view has been measured, the image load waits for a size change. After that row is recycled for another article, a later resize can still load the first article's image over the new one. If the new article has no image at all, the old picture can replace its placeholder. Readers then see a photo that does not belong to the headline. A size change must only ever load the image of the article the row currently shows, and must leave the placeholder alone when that article has none.

The problem lies in how long the size listener lives. When populateImage finds a view whose width or height is 0 and the view is an ObservableSizeImageView, loadImageOnceMeasured registers an anonymous OnSizeChangedListener on it. That object captures the imageUrl of the bind that created it. Nothing in this code takes the listener off again, neither after it has loaded once nor when the holder is bound to another item. It is only replaced when a later bind also finds the view unmeasured.

A recycled holder usually has a measured view on its second bind, so populateImage takes the branch that calls loadImage directly. That branch loads the right picture but never touches the listener, which still holds the first URL. For example, a first bind with a.jpg at 0x0 registers the listener, and the change from 0x0 to 300x200 loads a.jpg. A second bind with b.jpg at 300x200 loads b.jpg at once. If the view then goes from 300x200 to 400x260, both dimensions differ, so the present listener loads a.jpg into a row that shows b.jpg's article.

The null case is worse, because it needs no second resize. Suppose the holder is bound with a.jpg while the view is 0x0, and is bound again, before layout, to an item whose availableImageUrl is null. customUpdate puts the placeholder in with a null URL and does not go through populateImage. When layout takes the view from 0x0 to 300x200, the old listener fires and loads a.jpg over the placeholder.

The obvious remedy is to unregister the listener on every bind. I would have to pass null to setOnSizeChangedListener for that, and whether it accepts null still has to be checked. It would also drop something useful: today a row that was bound before measurement reloads its image when both dimensions change, presumably so that the bitmap fits the new size. I prefer to keep that reload and make it load the right URL.

So I give the listener a name and a mutable URL. DeferredImageLoader is a private inner class that holds the image view and an imageUrl which may be null, and the holder remembers the last one it registered in deferredImageLoader. A small helper, updateDeferredImage, gives that loader the URL of the current bind. The measured branch of populateImage calls the helper with the new URL just before it loads, and the branch of customUpdate without an image calls it with null just before it loads the placeholder. In onSizeChanged, a null URL means there is nothing to load.

With these rules the first example ends differently: the second bind sets the loader's URL to b.jpg, so the change from 300x200 to 400x260 loads b.jpg. In the second example the loader holds null when the view goes from 0x0 to 300x200, so no load starts and the placeholder remains. The plain case does not move: a first bind with a.jpg at 0x0, followed by layout to 300x200, still loads a.jpg once the size is reported.

populateImage is open and takes the view as a parameter, so a subclass may hand it a view other than image. The helper therefore compares the loader's view with the one being bound, by identity, and leaves the loader alone if they differ. Otherwise a bind for one view could send its URL to another. An unmeasured ObservableSizeImageView still gets a fresh listener on each bind, exactly as it does now, so a bind at 0x0 followed by another bind at 0x0 needs no special treatment.

The anonymous listener also repeats the choice between the rounded-corner loader and the plain one. The new class calls loadImage instead, the same method the measured branch uses, so both paths share one decision about loader and placeholder. ArticleEventHolder overrides shouldUseDarkPlaceHolder, and the hook is still consulted at load time, as the header comment promises. That comment should also say that the listener outlives the bind, because that is the fact which makes the URL update necessary.

I leave the size condition as it is: a load still needs both the width and the height to differ. Whether a change in only one dimension should also load is a separate question, and answering it here would alter when rows reload rather than what they load. The signatures of customUpdate and populateImage stay the same, so the holders that extend this class need no change. The one difference they can notice is which picture, if any, a size change loads after a rebind.

A test should drive one holder through several binds and record the URLs requested. It should cover a bind at 0x0 followed by a measured bind and a resize, expecting only the second URL after the rebind. It should also cover a bind at 0x0 followed by an item without an image and then layout, expecting no load after the placeholder. A third case, one bind at 0x0 and then layout, guards the ordinary deferred load.

@@ -2,7 +2,8 @@
  * Binds an article item's image, media badge with duration, and slideshow marker on top of the
  * base ArticleHolder binding. customUpdate first lets the parent bind, then picks an image URL. It
  * loads the image at once, or, for an unmeasured ObservableSizeImageView, waits until a size
- * change is reported. The rounded-corner flag and the shouldUseDarkPlaceHolder hook are read at
+ * change is reported. The size listener stays on the view after that, so every later bind also
+ * gives it the current URL. The rounded-corner flag and the shouldUseDarkPlaceHolder hook are read at
  * load time, so the immediate and the deferred path choose the same loader and placeholder. Each
  * view is looked up in the constructor and may be absent from a layout; the matching step is
  * skipped when its view is null.
@@ -39,6 +40,11 @@
     val mediaImage: View?
     private val duration: TextView?
     private var applyRoundedCornerTransformation = false
+    /**
+     * The size listener registered last, or null if every bind so far found a measured view. It
+     * outlives the bind that created it.
+     */
+    private var deferredImageLoader: DeferredImageLoader? = null
 
     init {
         // Only aspect-ratio views take the ratio; any other ImageView ignores it.
@@ -66,9 +72,13 @@
             // is null, the placeholder is loaded with a null URL instead.
             val availableImageUrl = if (businessObject.altImageUrl.isNullOrEmpty()) businessObject.availableImageUrl else businessObject.altImageUrl
 
-            availableImageUrl?.let {
+            if (availableImageUrl != null) {
                 populateImage(image, availableImageUrl)
-            } ?: BitmapDownloader.loadBitmapIntoImageView(image, null, if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo, KEEP_RATIO_WITH_MAX)
+            } else {
+                // A later size change must not load the previous item's image over the placeholder.
+                updateDeferredImage(image, null)
+                BitmapDownloader.loadBitmapIntoImageView(image, null, if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo, KEEP_RATIO_WITH_MAX)
+            }
         }
 
         if (mediaImage != null) {
@@ -108,6 +118,8 @@
             // A zero width or height means the view is not laid out yet. An unmeasured view that
             // is not an ObservableSizeImageView gets no load at all.
             if (imageView.width != 0 && imageView.height != 0) {
+                // An earlier bind may have left a size listener that still has the old URL.
+                updateDeferredImage(imageView, imageUrl)
                 loadImage(imageView, imageUrl)
             } else if (imageView is ObservableSizeImageView) {
                 // Wait for the view to be measured before loading the image
@@ -125,21 +137,32 @@
     }
 
     private fun loadImageOnceMeasured(image: ImageView?, imageView: ImageView, imageUrl: String) {
-        (image as ObservableSizeImageView).setOnSizeChangedListener(object : ObservableSizeImageView.OnSizeChangedListener {
-            override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-                // Loads only when both dimensions differ. For example, a change from 0x0 to
-                // 300x200 loads, but 300x200 to 300x250 does not, because the width stayed the
-                // same.
-                if (newWidth != oldWidth && newHeight != oldHeight) {
-                    // Size actually changed
-                    if (applyRoundedCornerTransformation) {
-                        BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(imageView, imageUrl, if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo, KEEP_RATIO_WITH_MAX, imageView.resources.getInteger(R.integer.rounding_corner_radius), false)
-                    } else {
-                        BitmapDownloader.loadBitmapIntoImageView(imageView, imageUrl, if (shouldUseDarkPlaceHolder()) R.drawable.placeholder_logo_dark else R.drawable.placeholder_logo, KEEP_RATIO_WITH_MAX)
-                    }
-                }
+        val loader = DeferredImageLoader(imageView, imageUrl)
+        deferredImageLoader = loader
+        (image as ObservableSizeImageView).setOnSizeChangedListener(loader)
+    }
+
+    /**
+     * Gives the listener left on imageView, if there is one, the URL of the current bind. A null
+     * URL makes it ignore size changes.
+     */
+    private fun updateDeferredImage(imageView: ImageView, imageUrl: String?) {
+        val loader = deferredImageLoader
+        if (loader != null && loader.imageView === imageView) {
+            loader.imageUrl = imageUrl
+        }
+    }
+
+    private inner class DeferredImageLoader(val imageView: ImageView, var imageUrl: String?) : ObservableSizeImageView.OnSizeChangedListener {
+        override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
+            val currentImageUrl = imageUrl
+            // Loads only when both dimensions differ. For example, a change from 0x0 to
+            // 300x200 loads, but 300x200 to 300x250 does not, because the width stayed the
+            // same.
+            if (currentImageUrl != null && newWidth != oldWidth && newHeight != oldHeight) {
+                loadImage(imageView, currentImageUrl)
             }
-        })
+        }
     }
 
 
